Callers describing product attributes as plain strings must build four separate lists and keep them aligned themselves, so one forgotten value silently shifts an option onto the wrong attribute. Let callers add one whole attribute at a time, with existing ways of supplying the lists unchanged.

An attribute in string form is spread over four lists, and in a multipart form each element becomes its own part under a bracketed key, in list order. Nothing in a part says which attribute it belongs to, so the receiving side probably pairs ids, names and options by position. The class only stores what it is handed: setAttrOptionNames assigns the caller's list and does nothing else. Keeping four lists equally long and equally ordered is left entirely to the caller.

I want one method that takes the four values of a single attribute and appends each to its own list. Checking lengths inside the setters would not work, because they are called one after another and the lists are bound to differ in between. Filling the strings from the ProductAttributeDto list would tie together two inputs that the class currently keeps independent, and could send attributes twice for AddProductActivity, since it passes only the DTO list.

Take a fresh object and the attribute "3", "Colour", "7", "Red". Today the caller creates four lists and makes four setter calls; leaving out the option names leaves that field null while the rest are filled. With the new method one call gives four lists of one element each, and a second call with "4", "Size", "9", "Large" puts all its values at index 1.

A list that is still null has to be created on first use. One that was set earlier is appended to in place, which fits the setter keeping the caller's own object, but it means the caller's list grows and must be modifiable; I say so in the comment. If only option names were set beforehand, say with one entry, the lists start uneven and stay uneven, because I do not repair that. A null value is stored as a null element so positions hold; how RestParser treats such an element still has to be checked. A test should pin equal sizes and matching indexes after two calls, and appending after a setter.

@@ -100,7 +100,8 @@
 
     /**
      * In a multipart form, each element of these four string lists becomes its own part under the
-     * same bracketed key, in list order.
+     * same bracketed key, in list order. The same index in each list is meant to describe one
+     * attribute; addAttribute appends to all four at once.
      */
     @Expose
     @SerializedName("uitem_attributes[][uattr_attr_id]")
@@ -209,6 +210,23 @@
         this.mAttrOptionNames = mAttrOptionNames;
     }
 
+    /**
+     * Appends one attribute to the four string lists, creating any list that is not set yet. A list
+     * given to a setter earlier is appended to in place, so it must be modifiable.
+     */
+    public void addAttribute(String attrId, String attrName, String optionId, String optionName) {
+        this.mAttributeIds = append(this.mAttributeIds, attrId);
+        this.mAttributeNames = append(this.mAttributeNames, attrName);
+        this.mAttrOptionIds = append(this.mAttrOptionIds, optionId);
+        this.mAttrOptionNames = append(this.mAttrOptionNames, optionName);
+    }
+
+    private static ArrayList<String> append(ArrayList<String> list, String value) {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
     public void setPrice(double mPrice) {
         this.mPrice = mPrice;
     }
